Likelihood levels have no order of their own. Each level carries an integer code, and callers that build the risk matrix compare those codes to place levels. But nothing on the entity says that the code is what ranks one level against another. Every caller that needs the levels in order has to write its own comparison, and those comparisons can differ. Likelihood should define a natural order by code, lowest first, with a stable tie-break. It should also offer a simple way to get a sorted copy of a set of levels, ascending or descending.

The class today is a plain data holder. It has four ORMLite-mapped fields: `likelihoodId`, `name`, `code` and `modifiedDateTime`. It also has the Parcelable plumbing: `describeContents`, `writeToParcel`, the private Parcel constructor and `CREATOR`. It implements only `Parcelable`. So `Collections.sort` on a `List<Likelihood>` does not compile without a comparator, and a `TreeSet<Likelihood>` would fail at runtime. The field that gives a level its rank is `code`, an `int` column that cannot be null. The program already treats it that way: the matrix code matches cells on `likelihood.code`, and the helper looks levels up with `getByCode`. The ordering is implied everywhere but written down nowhere.

The cause is simply that the entity never declares what its order is. The fix that fits the class's own job is to make `Likelihood` implement `Comparable<Likelihood>` and compare by `code`. Then any collection of levels can be sorted with the standard library and no hand-written comparator. I prefer this to a public static `Comparator` field. The order by code is the only meaningful order a likelihood level has, so it belongs as the natural order. A comparator constant would still leave `Collections.sort(list)` and sorted sets built without a comparator unusable. I also keep the Parcel layout untouched. The interface adds no state, so `writeToParcel` and the private constructor still handle name, id, code and date in the same order, and the header comment about that order stays true.

Ties need a decision. Two rows with the same code should not normally exist. But nothing in the mapping makes `code` unique, so I cannot rule it out. If `compareTo` returned 0 for two different levels with the same code, a sort would keep their input order. That input order comes from whatever the query returned, and a `TreeSet` would silently drop one of the two. So on equal codes I fall back to comparing `likelihoodId`. The column cannot be null in the database. An instance built with the public no-argument constructor and not yet filled in can still have a null id, though. I treat a null id as sorting after any non-null id, and two null ids compare as equal. That avoids a `NullPointerException` from `String.compareTo` in that corner.

I avoid `Integer.compare` for the code comparison. The package name suggests this code targets an older Android API level, where that method is not available. An explicit `code < other.code ? -1 : 1` branch behaves the same on every level and avoids the overflow risk of returning `code - other.code`. Comparing against a null `other` is left to throw, as the `Comparable` contract allows. The Javadoc says that this order is not consistent with `equals`. The class does not override `equals`, so two distinct objects for the same row compare as 0 under `compareTo` but are not equal. A sorted set would treat them as one element, and anyone using one should know that.

Beyond the interface, callers mostly want a sorted copy of what the helper handed them, not to sort that collection in place. So I add `sortedByCode(Collection<Likelihood>)`, which copies into a new `ArrayList`, sorts it and returns it. It leaves the argument untouched, so a caller that passes a list it does not own is safe. A matrix axis is often drawn with the most likely level at the top, so I add `sortedByCodeDescending` as well. It does the same copy and sorts with `Collections.<Likelihood>reverseOrder()`. Reversing the natural order also reverses the id tie-break. That is acceptable, because it is still deterministic.

The supporting changes are small. The imports gain `ArrayList`, `Collection`, `Collections` and `List` next to `Date`. The class declaration gains `Comparable<Likelihood>`. The file's header comment gets a sentence saying that levels sort by code with the id as tie-breaker. A short comment on the `code` field records that the column also drives the natural order, so nobody later repurposes it without noticing. Nothing callers use today changes. `likelihoodId`, `code`, `getByCode`'s return type and the Parcelable members all keep their names and behaviour. Code that compares `likelihood.likelihoodId` or `likelihood.code` directly still compiles and gets the same values.

Take a concrete example. Suppose there are three levels: code 3 with id "b", code 1 with id "a", and code 3 with id "a". Today `Collections.sort` on that list is a compile error, and a `TreeSet` of them throws `ClassCastException` on the first insert. With the new lines, `compareTo` of the code 3 level against the code 1 level returns 1 on the first branch, since 3 is not less than 1. The two code 3 levels reach the id comparison, where "a" precedes "b". `sortedByCode` therefore returns [1/a, 3/a, 3/b], and `sortedByCodeDescending` returns [3/b, 3/a, 1/a]. The original list keeps its order in both cases.

A second case covers the null branch. Take a freshly constructed level with code 2 and no id, and a stored level with code 2 and id "x". Comparing the blank one to the stored one skips the code branch and reaches the null check on `likelihoodId`. It returns 1, so the blank level sorts last among the code 2 levels. The reverse comparison returns -1, which keeps the relation antisymmetric.

A test should pin down several things. Different codes order by code regardless of id. Equal codes order by id. The null-id rules above should hold in both directions. `compareTo` of a level with itself should be 0. Both sorting helpers should return new lists and leave their input unchanged, and the descending helper should return exactly the reverse of the ascending one when all keys are distinct. A parcel round trip of a level should still restore all four fields, to confirm that adding the interface disturbed nothing there.

I considered adding a by-code lookup over a collection at the same time, since the matrix searches by code. That is a separate concern from ordering, and the helper already offers a database lookup by code, so I leave it out. This change stays limited to giving likelihood levels a defined, reusable order.

@@ -3,6 +3,7 @@
  * time. It is stored through ORMLite and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order (name,
  * id, code, then date), or values land in the wrong fields.
+ * Levels have a natural order by their integer code, lowest first, with the id as a tie-breaker.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -13,10 +14,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Likelihood")
-public class Likelihood implements Parcelable {
+public class Likelihood implements Parcelable, Comparable<Likelihood> {
 
     public final static String COL_ID = "LikelihoodID";
     public final static String COL_CODE = "Code";
@@ -34,6 +39,9 @@
             dataType = DataType.STRING)
     public String name;
 
+    /**
+     * Ranks this level against the others; the natural order of Likelihood follows this value.
+     */
     @DatabaseField(
             columnName = COL_CODE,
             canBeNull = false,
@@ -52,6 +60,25 @@
      */
     public Likelihood() {
         super();
+    }
+
+    /**
+     * Orders likelihood levels by code, lowest first. Levels that share a code are ordered by id
+     * so that sorting gives the same result every time; a level without an id sorts after one
+     * with an id. This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Likelihood other) {
+        if (code != other.code) {
+            return code < other.code ? -1 : 1;
+        }
+        if (likelihoodId == null) {
+            return other.likelihoodId == null ? 0 : 1;
+        }
+        if (other.likelihoodId == null) {
+            return -1;
+        }
+        return likelihoodId.compareTo(other.likelihoodId);
     }
 
     @Override
@@ -89,4 +116,24 @@
             return new Likelihood[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given likelihood levels ordered by code, lowest first. The
+     * given collection is left untouched.
+     */
+    public static List<Likelihood> sortedByCode(Collection<Likelihood> likelihoods) {
+        List<Likelihood> sorted = new ArrayList<Likelihood>(likelihoods);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given likelihood levels ordered by code, highest first. The
+     * given collection is left untouched.
+     */
+    public static List<Likelihood> sortedByCodeDescending(Collection<Likelihood> likelihoods) {
+        List<Likelihood> sorted = new ArrayList<Likelihood>(likelihoods);
+        Collections.sort(sorted, Collections.<Likelihood>reverseOrder());
+        return sorted;
+    }
 }
